The column layout of the USER_HISTORY_DB table is spelled out by hand again and again: in the create and drop SQL, in two copies of the statement binding, and in two copies of the cursor reading. The file header itself warns that all of them must change together, so a missed spot would silently put values in the wrong column. Column names and positions should be stated in one place and followed everywhere else, with the binding written once. The SQL text, stored data, values read and existing method signatures must stay exactly as they are.

The header comment admits the weakness: bind slots 1–5, cursor offsets 0–4 and the Properties ordinals all follow the column order in createTable, so all of them must change together. Nothing enforces that. The numbers are plain literals spread over several method bodies, and the compiler accepts any of them. Three of the five columns are text, so a swapped pair of slots or offsets would not even raise a type error; the JSON would simply land in the type field or the reverse.

The binding is the worst case, because it exists twice. One bindEntity takes a DatabaseStatement, the other the platform SQLiteStatement, and apart from the parameter type they do the same thing: clear the bindings, bind a non-null id to slot 1, the dateline to slot 2, and the three texts to slots 3, 4 and 5 when they are not null. The comment on the second asks the reader to keep the two in step, which is a request that code should not have to make.

Reading has the same shape. readRow packs five column reads into a single very long constructor call, and readIntoEntity repeats the same null checks through setters. Every nullable column names its offset twice, once in isNull and once in the getter, so a typo in one half would check one column and read another. The id expression appears a third time in readId.

The Properties class already holds what all this needs. Each Property carries an ordinal counted from 0 and a column name, and the Id entry shows both, with ordinal 0 and "_id". I make that the source of truth: a cursor column is offset plus ordinal, a bind slot is ordinal plus 1. The literals disappear and the relation between the two numbering schemes is written down once, in slotOf.

I consider a set of int constants for the slots and offsets instead. That would give the numbers names, but it would add another list that must agree with the ordinals, which is the problem I want to remove. Using the ordinal that the library itself works with leaves nothing to synchronise except the order of the columns in the create statement, and the header says so plainly.

For the two bindEntity overloads, the platform one now wraps its argument in greenDAO's StandardDatabaseStatement and calls the other. That class sits in the same package as the DatabaseStatement already imported and forwards each call to the SQLiteStatement it holds. The alternative is to keep both bodies and share only small helpers, but the two statement types have no useful common parent, so the helpers would need doubling as well. Both overloads stay protected and final with the same parameters.

The wrapper has a price: one small, short-lived object for each entity bound through the platform overload. Next to the getters, the native bind calls and the SQLite write that follows, I judge that negligible for history rows. I do not keep a wrapper between calls, since it would have to be tied to a particular statement, and that is state this class is better without.

Take an entity with a null id, dateline 1700000000, type "article", null json and content id "77". Today either overload clears the statement, skips slot 1, binds 1700000000 to slot 2 and "article" to slot 3, skips slot 4 and binds "77" to slot 5. Under the new lines the platform overload wraps and delegates, slotOf(Properties.Dateline) is 1 + 1 = 2, and the text properties, whose ordinals follow the column order, give 3, 4 and 5. The null json reaches bindText, which does nothing, so slot 4 stays NULL from clearBindings.

Clearing first therefore matters as much as before. bindText deliberately does not bind NULL itself; it relies on the clearBindings call at the start, and its comment says so. That keeps the sequence of calls on the statement the same as now, including for a reused statement whose previous entity had a json value. The dateline is still bound unconditionally, as the NOT NULL column demands.

For reading, take a row that starts at offset 3 of a wider cursor. Today readRow looks at columns 3 to 7: the id at 3, the dateline at 4 and the texts at 5, 6 and 7. With the new lines readId computes 3 + 0, the dateline read computes 3 + 1, and readText adds the ordinal of each text property to 3, which gives the same columns. If column 6 is NULL, json comes back null in both versions, because readText keeps the isNull check and now uses one local for both the check and the read.

It is tempting to let readRow build an empty entity and hand it to readIntoEntity, which would remove even more. The present code only constructs the entity with all five values, and whether it also has an empty constructor would still have to be checked. Sharing readId and readText gets nearly all of the benefit without that assumption. One small consequence is that a subclass overriding the public readId would now influence the other two readers; that is probably no concern here, and arguably what such a subclass would expect.

The SQL needs the most care, because installed databases depend on it. The create text keeps its odd spaces, such as the one before the comma after PRIMARY KEY, and only the quoted names come from TABLENAME and the column names. For ifNotExists true it still reads CREATE TABLE IF NOT EXISTS "USER_HISTORY_DB" ("_id" INTEGER PRIMARY KEY ,"DATELINE" INTEGER NOT NULL , and so on. dropTable also loses its StringBuilder chain for plain concatenation like createTable's, and with ifExists false it still gives DROP TABLE "USER_HISTORY_DB".

Two comments have to follow. The header must stop telling people to edit slots and offsets by hand and instead explain how both come from the ordinals. The comment inside Properties should say that an ordinal now drives both the cursor column and the bind slot, since changing one has a wider effect than it used to. The remark about a null id leaving slot 1 NULL stays true, because Id has ordinal 0.

A test should pin the two SQL strings character for character, for both values of each flag, since that also checks that the column names of the text properties match the names written in the create statement today. Beyond that, a round trip through a real statement with all fields set to distinct values would catch any swapped column, a second one with null texts after a full entity would guard the clearing, and a read at a non-zero offset would cover the arithmetic. Running the binding cases through both overloads confirms that the wrapper passes everything along.

@@ -2,9 +2,9 @@
  * Maps UserHistoryDB objects to rows of the USER_HISTORY_DB table for greenDAO. Each AbstractDao
  * override casts its Object argument and hands it to a typed helper. bindEntity writes an entity
  * into statement slots, readRow, readIntoEntity and readId read cursor columns from a given
- * offset, and setKeyAfterInsert, keyOf and hasId handle the _id key. Bind slots 1–5, cursor
- * offsets 0–4 and the Properties ordinals all follow the column order in createTable, so all of
- * them must change together.
+ * offset, and setKeyAfterInsert, keyOf and hasId handle the _id key. Column names and positions
+ * are stated only in Properties: a bind slot is ordinal + 1 and a cursor column is offset +
+ * ordinal. createTable lists the columns in the order of those ordinals.
  */
 package com.valdadex.android.db;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class UserHistoryDBDao extends AbstractDao {
@@ -73,12 +74,24 @@
     public static void createTable(Database database, boolean ifNotExists) {
         // _id is INTEGER PRIMARY KEY, so SQLite picks the rowid when no id is bound, and that
         // rowid later reaches setKeyAfterInsert.
-        database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"USER_HISTORY_DB\" (\"_id\" INTEGER PRIMARY KEY ,\"DATELINE\" INTEGER NOT NULL ,\"TYPE\" TEXT,\"JSON\" TEXT,\"CONTENT_ID\" TEXT);");
+        database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + quoted(TABLENAME) + " ("
+                + quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY ,"
+                + quoted(Properties.Dateline.columnName) + " INTEGER NOT NULL ,"
+                + quoted(Properties.Type.columnName) + " TEXT,"
+                + quoted(Properties.Json.columnName) + " TEXT,"
+                + quoted(Properties.ContentId.columnName) + " TEXT);");
     }
 
     public static void dropTable(Database database, boolean ifExists) {
         // With ifExists false, SQLite raises an error when the table is absent.
-        database.execSQL(new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("\"USER_HISTORY_DB\"").toString());
+        database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+    }
+
+    /**
+     * Puts a table or column name in the double quotes SQLite uses for identifiers.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     protected final void bindEntity(DatabaseStatement databaseStatement, UserHistoryDB userHistoryDB) {
@@ -88,59 +101,56 @@
         Long id = userHistoryDB.getId();
         // A null id leaves slot 1 NULL, which lets SQLite assign a new rowid on insert.
         if (id != null) {
-            databaseStatement.bindLong(1, id.longValue());
+            databaseStatement.bindLong(slotOf(Properties.Id), id.longValue());
         }
         // dateline is a primitive long, so it is always bound, which matches the NOT NULL column.
-        databaseStatement.bindLong(2, userHistoryDB.getDateline());
-        String text = userHistoryDB.getType();
+        databaseStatement.bindLong(slotOf(Properties.Dateline), userHistoryDB.getDateline());
+        bindText(databaseStatement, Properties.Type, userHistoryDB.getType());
+        bindText(databaseStatement, Properties.Json, userHistoryDB.getJson());
+        bindText(databaseStatement, Properties.ContentId, userHistoryDB.getContent_id());
+    }
+
+    /**
+     * Wraps the platform SQLiteStatement, so that the binding itself is written only in the
+     * DatabaseStatement overload.
+     */
+    protected final void bindEntity(SQLiteStatement statement, UserHistoryDB userHistoryDB) {
+        bindEntity(new StandardDatabaseStatement(statement), userHistoryDB);
+    }
+
+    /**
+     * Skips a null text, which relies on bindEntity having cleared the bindings: the slot is then
+     * already NULL.
+     */
+    private static void bindText(DatabaseStatement databaseStatement, Property property, String text) {
         if (text != null) {
-            databaseStatement.bindString(3, text);
+            databaseStatement.bindString(slotOf(property), text);
         }
-        text = userHistoryDB.getJson();
-        if (text != null) {
-            databaseStatement.bindString(4, text);
-        }
-        text = userHistoryDB.getContent_id();
-        if (text != null) {
-            databaseStatement.bindString(5, text);
-        }
-    }
-
-    /**
-     * Same binding as the DatabaseStatement overload, for the platform SQLiteStatement; keep the
-     * two in step.
-     */
-    protected final void bindEntity(SQLiteStatement statement, UserHistoryDB userHistoryDB) {
-        statement.clearBindings();
-        Long id = userHistoryDB.getId();
-        if (id != null) {
-            statement.bindLong(1, id.longValue());
-        }
-        statement.bindLong(2, userHistoryDB.getDateline());
-        String text = userHistoryDB.getType();
-        if (text != null) {
-            statement.bindString(3, text);
-        }
-        text = userHistoryDB.getJson();
-        if (text != null) {
-            statement.bindString(4, text);
-        }
-        text = userHistoryDB.getContent_id();
-        if (text != null) {
-            statement.bindString(5, text);
-        }
+    }
+
+    /**
+     * SQLite numbers bind slots from 1, while the ordinals start at 0.
+     */
+    private static int slotOf(Property property) {
+        return property.ordinal + 1;
     }
 
     public Long readId(Cursor cursor, int offset) {
         // Returns null when _id is NULL, for example for a row read from a query that did not
         // select a stored key.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
     }
 
     public UserHistoryDB readRow(Cursor cursor, int offset) {
         // Columns are counted from offset, so the row can start at any column of a wider cursor.
         // DATELINE is read without a null check because the column is NOT NULL.
-        return new UserHistoryDB(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.getLong(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        return new UserHistoryDB(
+                readId(cursor, offset),
+                cursor.getLong(offset + Properties.Dateline.ordinal),
+                readText(cursor, offset, Properties.Type),
+                readText(cursor, offset, Properties.Json),
+                readText(cursor, offset, Properties.ContentId));
     }
 
     /**
@@ -148,11 +158,20 @@
      * reused objects carry no stale values.
      */
     public void readIntoEntity(Cursor cursor, UserHistoryDB userHistoryDB, int offset) {
-        userHistoryDB.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-        userHistoryDB.setDateline(cursor.getLong(offset + 1));
-        userHistoryDB.setType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        userHistoryDB.setJson(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        userHistoryDB.setContent_id(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        userHistoryDB.setId(readId(cursor, offset));
+        userHistoryDB.setDateline(cursor.getLong(offset + Properties.Dateline.ordinal));
+        userHistoryDB.setType(readText(cursor, offset, Properties.Type));
+        userHistoryDB.setJson(readText(cursor, offset, Properties.Json));
+        userHistoryDB.setContent_id(readText(cursor, offset, Properties.ContentId));
+    }
+
+    /**
+     * Reads the text column of the given property in a row that starts at offset; a NULL column
+     * gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
@@ -182,8 +201,9 @@
 
     public static class Properties {
         /**
-         * The first argument is the ordinal that matches the cursor offset. The true flag marks Id
-         * as the primary key, which is stored in column _id.
+         * The first argument is the ordinal, counted from 0. It decides both the cursor column
+         * that is read and the statement slot that is bound, so it must follow the column order in
+         * createTable. The true flag marks Id as the primary key, which is stored in column _id.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Dateline = new Property(1, long.class, "dateline", false, "DATELINE");
